The conversation action consumer picks its behaviour from bare numbers, so neither its dispatch nor the code constructing it says what a kind means. The same bodies are also pasted under several kinds: opening the member sheet appears three times, starting a refresh twice, and building the chat source for profile navigation twice. A change to one copy can easily miss the others. Give every numbered kind a readable name that callers can use too, and keep each shared behaviour in one place. Existing callers passing plain numbers must keep working, with identical behaviour, cast failures and serialized state.

The consumer is built with a fragment and an integer, and `acceptThrows` switches on that integer. The labels in the `when` are the literals 0 to 11, followed by an `else`. To learn what kind 8 does I have to read its body, and at a construction site I would have to come back here to decode the number. The header comment groups some of the numbers by job, but nothing ties that prose to the labels.

The second problem is repetition. Kinds 6, 8 and 11 each cast to a different model, `AvatarBarModel`, `AvatarHeaderModel` and `TextGutterModel`, and then run exactly the same call to `ConversationMemberFragment.create` with `pairedMembers` and `memberCount`. Kinds 0 and 9 both call `SolmeBex.refresh` with the same fragment, the same conversation id and two nulls. The only difference between them is the pair of codes given to `CommandResultConsumer`. Kinds 7 and 10 each build the same `GamificationSource` from `GamificationEntityType.CHAT` and the conversation id.

The two problems belong together. Names alone would leave three identical sheet bodies under three nicer labels, and shared functions alone would leave readers decoding 6, 8 and 11. With both in place, each repeated kind becomes a cast followed by a short, readable action, and the label tells me which model and which action are involved.

For the names I choose an object of `const val` integers, `ConversationActionKind`. An enum would be the stricter design, but `kind` is a constructor parameter of type `Int` and also a field of a `Serializable` class. Switching its type would break whoever passes a number today and would alter what gets serialized. Constants keep the constructor as it is, and a caller can move from 8 to `SHOW_MEMBERS_FROM_HEADER` whenever convenient, because the two are the same value.

The object sits beside the class and not in a companion inside it, again because of serialization. If the class relies on the default `serialVersionUID`, which is probably the case, that id is computed from the class's own shape. A companion adds a non-private static field to the class, so it would change the id, whereas a separate object leaves the class alone. Private methods are excluded from that computation, which is why the shared bodies become private functions on the consumer.

The names follow what the handlers do and what they accept. There are three different gutter models, so a plain "from gutter" would be ambiguous, and I spell out avatar, person and text. Kind 4 takes a Boolean called `everSentPresence`, but its comment talks about refreshing an existing conversation, so I name it `LOAD_CONVERSATION` after its effect. Kind 5 receives an `Int` called `membersCount`, so `MEMBER_COUNT_RECEIVED` describes it directly.

I leave the fallback branch without a constant. It accepts every value that has no label, so there is no single number to name, and picking one would suggest a restriction that does not exist. The comment on the new object says that other values reach the `Conversation` branch, so that behaviour is documented next to the names.

The member sheet function needs no parameters, since all three copies read everything from the held fragment. The refresh function takes the two integer codes and constructs the `CommandResultConsumer` instances itself, in the same argument positions as today. I call the parameters `firstResultCode` and `secondResultCode`, because these lines show only their order, and I do not want to assert a success or failure meaning that I would first have to check.

Profile navigation is only partly shared, on purpose. Kind 7 takes its id from `pairedMember` and does nothing when that is null, while kind 10 takes it from `model.person` and returns when there is no id. One function for both would have to merge two different id sources for little gain. What really repeats is the source object, so only that moves into `chatSource()`. In kind 10 the id is still the first argument, so the early return still happens before any source is built.

The branches that call these functions also lose their `with(BaseConversationDetailFragment)` wrapper. According to the existing comment, the wrapper only brings the companion into scope, while the calls go through the stored fragment. Keeping it would do mild harm here: inside the block, an unqualified call is looked up on the companion first, so a companion member with the same name could take over a call meant for the consumer. The remaining wrappers stay, since unwrapping them would only reindent bodies this work does not touch. The comment explaining the wrapper therefore moves to the composer kind, the first branch that still has one.

The casts need care, because a mismatched value is supposed to throw. In kinds 6, 8 and 11 the cast result is never used afterwards, so it is tempting to fold them into one multi-label branch. That would either accept a wrong model silently or need a more elaborate check. I keep each cast in its own branch as the first statement, so handing a `TextGutterModel` to kind 8 still fails before the sheet is created.

Take kind 9 with an `AvatarHeaderModel`. Today the cast succeeds and `SolmeBex.refresh` receives `CommandResultConsumer(8)` and `CommandResultConsumer(9)`. Afterwards the label reads `REFRESH_FROM_HEADER`, and `refreshConversation(8, 9)` makes that same call. Kind 0 keeps codes 10 and 11. Swapping the two pairs is the easiest mistake to make here, so I check each against the kind it came from.

Now take kind 10 with a `PersonGutterModel` whose `person` is null. Today `model.person?.id ?: return` leaves `acceptThrows` and no navigation command is sent, and the new branch contains the same expression, so the result is the same. When the person has an id, the command still carries that id together with a source made of `CHAT` and `fragment.conversation.id`. The conversation is read at the moment the action runs, as before, so a conversation assigned to the fragment later is still respected.

A test should pin the twelve constants to the values 0 to 11, because a renumbering would compile without complaint while changing the meaning of any plain number still in use. Beyond that, it is worth checking that each member sheet kind rejects the other two models, that kinds 0 and 9 pass their own code pairs in order, and that a value such as 12 still reaches the `Conversation` branch. A serialization check would be useful as well, confirming that the class's computed id is the same before and after.

@@ -5,7 +5,8 @@
  * Conversation. The handlers cover four jobs. Kinds 0 and 9 start a SolmeBex refresh, and kind 1
  * sends from the composer. Kinds 2, 3 and 5 react to incoming messages, typing events and member
  * counts. Kinds 6, 8 and 11 open the member sheet, while kinds 7 and 10 navigate to a profile.
- * Every kind acts on the fragment held at construction.
+ * Every kind acts on the fragment held at construction. The numbers have readable names in
+ * ConversationActionKind, and behaviour shared by several kinds lives in one private function.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -34,6 +35,26 @@
 
 import timber.log.Timber
 
+/**
+ * Names for the kinds handled by [ConversationActionConsumer]. Any other value reaches its
+ * Conversation branch. The kind is a field of a serializable class and callers may pass the plain
+ * number, so an existing value must keep its meaning.
+ */
+object ConversationActionKind {
+    const val REFRESH_FROM_AVATAR_GUTTER = 0
+    const val SEND_FROM_COMPOSER = 1
+    const val MESSAGE_RECEIVED = 2
+    const val TYPING_EVENT_RECEIVED = 3
+    const val LOAD_CONVERSATION = 4
+    const val MEMBER_COUNT_RECEIVED = 5
+    const val SHOW_MEMBERS_FROM_AVATAR_BAR = 6
+    const val OPEN_PROFILE_FROM_HEADER = 7
+    const val SHOW_MEMBERS_FROM_HEADER = 8
+    const val REFRESH_FROM_HEADER = 9
+    const val OPEN_PROFILE_FROM_PERSON_GUTTER = 10
+    const val SHOW_MEMBERS_FROM_TEXT_GUTTER = 11
+}
+
 class ConversationActionConsumer(
     private val fragment: BaseConversationDetailFragment,
     private val kind: Int,
@@ -44,20 +65,14 @@
      */
     override fun acceptThrows(thiz: Any?) {
         when (kind) {
-            0 -> {
+            ConversationActionKind.REFRESH_FROM_AVATAR_GUTTER -> {
                 val model = thiz as AvatarGutterModel
-                // The with block only brings the fragment class's companion into scope. Every call
-                // inside still goes through the stored fragment.
-                with(BaseConversationDetailFragment) {
-                    SolmeBex.refresh(
-                        fragment, fragment.viewModel.conversationId, null, null,
-                        CommandResultConsumer(10),
-                        CommandResultConsumer(11)
-                    )
-                }
-            }
-            1 -> {
+                refreshConversation(10, 11)
+            }
+            ConversationActionKind.SEND_FROM_COMPOSER -> {
                 val model = thiz as ComposerBarModel
+                // Here and below, the with block only brings the fragment class's companion into
+                // scope. Every call inside still goes through the stored fragment.
                 with(BaseConversationDetailFragment) {
                     // The busy flag guards against a double send: a second click is ignored until
                     // something clears the busy mark.
@@ -96,13 +111,13 @@
                     )
                 }
             }
-            2 -> {
+            ConversationActionKind.MESSAGE_RECEIVED -> {
                 val data = thiz as ChatMessagePayload
                 with(BaseConversationDetailFragment) {
                     fragment.onMessage(data)
                 }
             }
-            3 -> {
+            ConversationActionKind.TYPING_EVENT_RECEIVED -> {
                 val data = thiz as TypingEventData
                 with(BaseConversationDetailFragment) {
                     // Each typing event updates the indicator at once, hiding it when nobody is
@@ -119,7 +134,7 @@
                     }
                 }
             }
-            4 -> {
+            ConversationActionKind.LOAD_CONVERSATION -> {
                 val everSentPresence = thiz as Boolean
                 with(BaseConversationDetailFragment) {
                     // An existing conversation is refreshed with callback kind 2 and result code
@@ -137,7 +152,7 @@
                     }
                 }
             }
-            5 -> {
+            ConversationActionKind.MEMBER_COUNT_RECEIVED -> {
                 val membersCount = thiz as Int
                 with(BaseConversationDetailFragment) {
                     // Update our presence bar UI to be in sync with the member list we just got
@@ -148,71 +163,40 @@
                     model.markIdle()
                 }
             }
-            6 -> {
+            ConversationActionKind.SHOW_MEMBERS_FROM_AVATAR_BAR -> {
                 val model = thiz as AvatarBarModel
-                with(BaseConversationDetailFragment) {
-                    ConversationMemberFragment.create(
-                        partialConversationMembers = fragment.conversation.pairedMembers,
-                        memberCount = fragment.conversation.memberCount
-                    ).show()
-                }
-            }
-            7 -> {
+                showMemberSheet()
+            }
+            ConversationActionKind.OPEN_PROFILE_FROM_HEADER -> {
                 val model = thiz as AvatarHeaderModel
-                with(BaseConversationDetailFragment) {
-                    // With no paired member, as in group chats, nothing happens.
-                    fragment.conversation.pairedMember?.let {
-                        NavigateToProfile(
-                            it.id,
-                            gamificationSource = GamificationSource(
-                                GamificationEntityType.CHAT,
-                                fragment.conversation.id
-                            )
-                        ).sendNavigationCommand()
-                    }
-                }
-            }
-            8 -> {
+                // With no paired member, as in group chats, nothing happens.
+                fragment.conversation.pairedMember?.let {
+                    NavigateToProfile(
+                        it.id,
+                        gamificationSource = chatSource()
+                    ).sendNavigationCommand()
+                }
+            }
+            ConversationActionKind.SHOW_MEMBERS_FROM_HEADER -> {
                 val model = thiz as AvatarHeaderModel
-                with(BaseConversationDetailFragment) {
-                    ConversationMemberFragment.create(
-                        partialConversationMembers = fragment.conversation.pairedMembers,
-                        memberCount = fragment.conversation.memberCount
-                    ).show()
-                }
-            }
-            9 -> {
+                showMemberSheet()
+            }
+            ConversationActionKind.REFRESH_FROM_HEADER -> {
                 val model = thiz as AvatarHeaderModel
-                with(BaseConversationDetailFragment) {
-                    SolmeBex.refresh(
-                        fragment, fragment.viewModel.conversationId, null, null,
-                        CommandResultConsumer(8),
-                        CommandResultConsumer(9)
-                    )
-                }
-            }
-            10 -> {
+                refreshConversation(8, 9)
+            }
+            ConversationActionKind.OPEN_PROFILE_FROM_PERSON_GUTTER -> {
                 val model = thiz as PersonGutterModel
-                with(BaseConversationDetailFragment) {
-                    // A gutter with no person, or a person without an id, returns from
-                    // acceptThrows without navigating.
-                    NavigateToProfile(
-                        model.person?.id ?: return,
-                        gamificationSource = GamificationSource(
-                            GamificationEntityType.CHAT,
-                            fragment.conversation.id
-                        )
-                    ).sendNavigationCommand()
-                }
-            }
-            11 -> {
+                // A gutter with no person, or a person without an id, returns from
+                // acceptThrows without navigating.
+                NavigateToProfile(
+                    model.person?.id ?: return,
+                    gamificationSource = chatSource()
+                ).sendNavigationCommand()
+            }
+            ConversationActionKind.SHOW_MEMBERS_FROM_TEXT_GUTTER -> {
                 val model = thiz as TextGutterModel
-                with(BaseConversationDetailFragment) {
-                    ConversationMemberFragment.create(
-                        partialConversationMembers = fragment.conversation.pairedMembers,
-                        memberCount = fragment.conversation.memberCount
-                    ).show()
-                }
+                showMemberSheet()
             }
             else -> {
                 // A thread takes the fragment's current message data. Non-thread conversations
@@ -229,4 +213,32 @@
             }
         }
     }
+
+    /** Opens the member sheet for the fragment's current conversation. */
+    private fun showMemberSheet() {
+        ConversationMemberFragment.create(
+            partialConversationMembers = fragment.conversation.pairedMembers,
+            memberCount = fragment.conversation.memberCount
+        ).show()
+    }
+
+    /**
+     * Starts a refresh of the fragment's conversation. The codes select the two result consumers,
+     * in the order in which the refresh takes them.
+     */
+    private fun refreshConversation(firstResultCode: Int, secondResultCode: Int) {
+        SolmeBex.refresh(
+            fragment, fragment.viewModel.conversationId, null, null,
+            CommandResultConsumer(firstResultCode),
+            CommandResultConsumer(secondResultCode)
+        )
+    }
+
+    /** Marks a profile visit as coming from the fragment's current conversation. */
+    private fun chatSource(): GamificationSource {
+        return GamificationSource(
+            GamificationEntityType.CHAT,
+            fragment.conversation.id
+        )
+    }
 }
